The steps that carry edited parameters over onto a copy of the initial template are written out twice in the surface dialog, once for live changes and once for the final result. Keep them in one place so the preview and the saved surface cannot drift apart. Behaviour must stay the same.

When the param pane reports a change, the handler checks `isEdit()` and `initialTemplate`, copies `initialTemplate` with `new CopyHelper(false)`, runs `applyTemplateParams(tpl, template)` and carries on with the copy. The code that produces the final template holds the same sequence, with one extra `tpl != null` test in front. Both are meant to answer the same question: what does the initial template look like with these parameters on it? If someone changes the `CopyHelper` flag or the condition in only one of them, what the user sees while editing and what the caller receives stop matching.

I move the sequence into a private method, `applyToInitialTemplate`, and let both places call it. The version with the null test is the one to keep, because the final template can be null there, while the change handler has already returned on a null `tpl`. The extra test is therefore harmless for the handler. I considered putting the check into `applyTemplateParams` itself, but that method is public and static and takes both templates explicitly, so it has no business knowing about `isEdit()` or the dialog's own state.

The results stay as they are. Take a non-null template T with `initialTemplate` null: today the handler skips its block and goes on with T, and the new method's condition fails in the same way, so it hands T back. With `isEdit()` true and an initial template I, the handler today ends up with a fresh copy of I carrying T's parameters; through the new method it gets the same kind of copy, and I itself is only the source of the copy. A null `tpl` on the final path still fails the first test, so nothing is copied.

A test should pin down that the same object comes back when there is nothing to merge into, and that null passes through without an exception. The merging case depends on `isEdit()`, so whether a test can reach it easily still has to be checked. No caller has to change, since the new method is private.

@@ -249,12 +249,7 @@
 			if (tpl == null) {
 				return;
 			}
-			if (isEdit() && initialTemplate != null) {
-				CopyHelper helper = new CopyHelper(false);
-				Template template = (Template)helper.copy(initialTemplate);
-				applyTemplateParams(tpl, template);
-				tpl = template;
-			}
+			tpl = applyToInitialTemplate(tpl);
 			// Only sheet 0 decides the kind. A root that is neither Plate nor Paper still updates
 			// the preview but changes neither working template.
 			SheetElement bkElment = tpl.getSignature().getSheet(0).getRootSheetElement();
@@ -451,6 +446,15 @@
 				}
 			}
 		}
+		return applyToInitialTemplate(tpl);
+	}
+	
+	/**
+	 * When an existing surface is edited, returns a copy of the initial template that carries the
+	 * parameters of tpl, leaving the initial template itself untouched. Otherwise, or when tpl is
+	 * null, returns tpl as it is.
+	 */
+	private Template applyToInitialTemplate(Template tpl) {
 		if (tpl != null && isEdit() && initialTemplate != null) {
 			CopyHelper helper = new CopyHelper(false);
 			Template template = (Template)helper.copy(initialTemplate);
